The end-of-tournament statistics screen runs a falling-particle animation in mode 2, but the particles are never drawn: paint shows only the background, the panel and the two menus. All that spawning and moving costs time and memory and shows nothing. Coming back to the screen in mode 2 a second time is also broken. The particle counters from the earlier visit carry over, so no new bursts are spawned, and after a pause every particle reappears at once. Mode 2 should show the particles falling in from above and settling near the bottom, and every visit should start a fresh run.

Today, when the screen is entered with mode 2, canHandle loads the particle sheet into a SpriteSheet and allocates an int array of spawnLimit * 5 entries. onTick then spawns bursts of five particles every spawnIntervalMs and moves them every moveIntervalMs. Each particle is five ints: x, y, sprite index, lifetime counter and speed. paint never reads any of this. It draws backgroundImage, then menuBackground centred at y = 80, then menuLeft and menuRight, and returns. The animation is simulated but invisible. That is the main gap, and it is specific to this screen.

spawnedCount, lastSpawnTime and lastMoveTime are initialised once and never put back. On a second entry in mode 2, canHandle replaces particles with a fresh zeroed array, but spawnedCount is still 200 from the last run, so the spawn branch is skipped. lastMoveTime is also non-zero, so moving starts right away. Every slot has speed 0, so each goes through the stopped branch. Its lifetime counter climbs, and after more than expireFrames steps, which is 41 move steps, all 200 particles respawn at the top together. The intended look is a trickle of bursts of five. A revisit instead gives a pause of at least 40 × 50 ms followed by one sudden wall of particles. Once drawing exists this becomes visible, so it has to be fixed in the same piece of work.

The third issue is lifetime. onShow sets spriteSet and particles to null, and its comment says canHandle does not reload them. That comment is already wrong: the mode 2 block reloads both. But onTick only checks mode, so a tick that arrives while the array is null would throw in spawnParticle or in the move loop. Once paint reads the same data, it needs the same protection. I will have onTick return early when particles or spriteSet is null. paint will do the same check in its own helper.

For drawing I need the raw frames. The file only uses SpriteSheet through frameCount and, on another sheet, frameWidth and frameHeight. I am not sure the particle sheet exposes anything for drawing one frame. Instead of guessing at a drawing method, I will keep the Image that canHandle already creates in a field and pass that same object to the SpriteSheet constructor. paint can then cut frames out of it with the standard MIDP clip calls: setClip, clipRect, and drawImage with an offset. This only uses Graphics and Image, which the file already imports.

The frame size has to be derived. The sheet is probably one strip of spriteSet.frameCount frames. I cannot be sure from here whether the frames run across or down, so I treat a sheet at least as wide as it is high as side by side, and a taller one as stacked. A new helper divides the width or the height by frameCount, using Math.max(1, ...) so a zero count cannot divide by zero. spawnParticle already takes frameCount modulo, so a zero count would fail there anyway. If the sheet turns out to be a grid, this assumption still has to be checked, but both strip layouts are covered.

Next is where a particle sits relative to its numbers. spawnParticle puts x in 0..127 and y at 0, and the move loop only increases y. The stop rule begins past riseLimit (120) and always stops once y reaches 159. If y were the top edge, particles would pop in at the top row and settle with most of the frame below the 160-pixel screen. I will treat x as the horizontal centre and y as the lower edge. A new particle at y = 0 then sits just above the screen and slides in, and a stopped one rests with its bottom between 121 and about 163, near the bottom edge. This only changes how the numbers are read when drawing. The simulation in onTick stays as it is.

Each particle is drawn by setting the clip to its destination rectangle and intersecting it with the clip that was in place on entry. I then draw the whole sheet shifted so that the wanted frame falls inside that rectangle. After the loop the original clip is restored, because anything painted after the particles in the same frame would otherwise be cut to the last particle's rectangle. Particles entirely outside the 128 × 160 screen are skipped. That covers every fresh particle at y = 0, since its frame spans from -frameHeight to 0.

Here is a worked case for a sheet of 8-pixel frames laid side by side. A particle at x = 60, y = 100 with sprite index 2 gets its clip set to (56, 92, 8, 8), and the sheet is drawn at (56 - 16, 92) = (40, 92), so the third frame lands in the clip. Under the current lines the same particle produces no pixels at all. A particle at x = 3 is drawn from x = -1, partly off the left edge, and the clip intersection handles that.

For the reset, canHandle's mode 2 block will call a small helper after allocating the array. It sets spawnedCount to 0 and both clocks to 0. With that, the first tick after entry only records lastSpawnTime and lastMoveTime, exactly as the existing comments in onTick describe. The first burst comes spawnIntervalMs later. The array is newly allocated, so it is already zero and the helper does not need to clear it. Take a revisit with spawnedCount left at 200. Under the current lines nothing spawns and all 200 slots respawn together about 41 move steps later. Under the new lines the first burst of five appears after 400 ms and the count grows by five per burst.

I considered leaving the particles in the SpriteSheet and adding a draw call there. That would mean defining behaviour in another class that I cannot change here, and it is outside this file's job. I also considered drawing the particles before the panel so they stay behind the text. The panel is centred and covers most of the narrow screen, and stopped particles collect in the lower band, which the panel probably hides. So I draw them last, in front of everything, and only when mode is 2.

onShow also drops the kept Image, so that the sheet really can be collected. Its comment becomes accurate: canHandle reloads backgroundImage and, in mode 2, the particle sheet and array, and starts a new run. The class comment now says that mode 2 draws the particles as well as animating them. The two new onTick guards change nothing when the data is present, because a tick with both non-null follows the same path as before.

Some edge cases remain. If the image load in canHandle throws, the exception is printed and swallowed as before. particleImage may then be null or stale, and the paint helper returns early when particleImage is null or either frame dimension is not positive. If canHandle is later called for a mode other than 2, onTick and the particle drawing both return early on the mode check, so leftover data from a previous run is ignored.

A test should pin down several things. After canHandle with Integer 2, spawnedCount is 0 even when it was 200 before. The first tick after entry spawns nothing. The clip after paint equals the clip before it. For a 96 × 8 sheet with twelve frames the frame size is 8 × 8 side by side, and for an 8 × 96 sheet it is 8 × 8 stacked. A particle at y = 0 is not drawn.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * End-of-tournament statistics screen. In mode 2 it also animates falling particles, and the exit
- * key leads to "Highscore" or "Tournament".
+ * End-of-tournament statistics screen. In mode 2 it also animates and draws particles that fall in
+ * from above the screen and settle near the bottom, and the exit key leads to "Highscore" or
+ * "Tournament".
  */
 public final class StatisticState extends Element {
 	
@@ -37,6 +38,14 @@
 	private long now; //helper var
 	private int maxSpeed = 4; //bigger value = faster
 	private int riseLimit = 120; //y position after which a particle may stop
+
+	/**
+	 * The particle sheet kept whole, so that paint can cut single frames out of it.
+	 */
+	private Image particleImage;
+	private int particleFrameWidth; //width of one particle frame in pixels
+	private int particleFrameHeight; //height of one particle frame in pixels
+	private boolean particleStripHorizontal = true; //frames side by side, otherwise stacked
 
 	private Vector highScores;
 	public int baseX = 20;
@@ -65,10 +74,14 @@
 			buildScores();
 			
 			backgroundImage = Image.createImage("/background2.jpg");
-			// Mode 2 animates particles, which need their frames and array.
+			// Mode 2 animates particles, which need their frames and array. Every entry starts
+			// a fresh run, so the counters from an earlier visit do not carry over.
 			if (mode == 2) {
-				spriteSet = new SpriteSheet(Image.createImage("/winer_particles.png"), 24);
+				particleImage = Image.createImage("/winer_particles.png");
+				spriteSet = new SpriteSheet(particleImage, 24);
 				particles = new int[spawnLimit * 5];
+				measureParticleFrames();
+				resetParticles();
 			}
 			
 			try {
@@ -97,9 +110,40 @@
 		return true;
 	}
 	
+	/**
+	 * Works out the size of one particle frame. The sheet is taken as a single strip of
+	 * spriteSet.frameCount frames, laid side by side when it is at least as wide as it is high and
+	 * stacked otherwise.
+	 */
+	private void measureParticleFrames() {
+		int frames = Math.max(1, spriteSet.frameCount);
+		int width = particleImage.getWidth();
+		int height = particleImage.getHeight();
+
+		particleStripHorizontal = width >= height;
+		if (particleStripHorizontal) {
+			particleFrameWidth = width / frames;
+			particleFrameHeight = height;
+		} else {
+			particleFrameWidth = width;
+			particleFrameHeight = height / frames;
+		}
+	}
+
+	/**
+	 * Starts a new particle run: nothing is spawned yet, and the spawn and move clocks start
+	 * again on the next tick.
+	 */
+	private void resetParticles() {
+		spawnedCount = 0;
+		lastSpawnTime = 0l;
+		lastMoveTime = 0l;
+	}
+
 	public void onTick(int elapsed) {
-		// Particles are spawned and moved only in mode 2.
-		if(mode != 2)
+		// Particles are spawned and moved only in mode 2, and only while their array and frames
+		// are loaded.
+		if(mode != 2 || particles == null || spriteSet == null)
 			return;
 		
 		now = System.currentTimeMillis();
@@ -272,13 +316,57 @@
 
 		menuLeft.paint(graphics);
 		menuRight.paint(graphics);
+
+		// In mode 2 the particles fall over the whole screen, in front of the panel.
+		if (mode == 2) {
+			paintParticles(graphics);
+		}
+	}
+
+	/**
+	 * Draws every spawned particle. x is the horizontal centre of a particle and y its lower edge,
+	 * so a particle spawned at y = 0 is just above the screen and slides in, and a stopped one
+	 * rests near the bottom of the screen. The clip is narrowed to one frame per particle and put
+	 * back afterwards.
+	 */
+	private void paintParticles(Graphics graphics) {
+		if (particles == null || spriteSet == null || particleImage == null
+				|| particleFrameWidth <= 0 || particleFrameHeight <= 0) {
+			return;
+		}
+
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
+		for (int i = 0; i < spawnedCount * 5; i += 5) {
+			int x = particles[i] - particleFrameWidth / 2;
+			int y = particles[i + 1] - particleFrameHeight;
+
+			// Skip particles that lie wholly outside the 128 x 160 screen.
+			if (x + particleFrameWidth <= 0 || x >= 128 || y + particleFrameHeight <= 0 || y >= 160) {
+				continue;
+			}
+
+			int frame = particles[i + 2];
+			int sourceX = particleStripHorizontal ? frame * particleFrameWidth : 0;
+			int sourceY = particleStripHorizontal ? 0 : frame * particleFrameHeight;
+
+			graphics.setClip(x, y, particleFrameWidth, particleFrameHeight);
+			graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+			graphics.drawImage(particleImage, x - sourceX, y - sourceY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public void onShow() {
 		// These drop the large objects before the collector runs. canHandle reloads
-		// backgroundImage, but not spriteSet or particles.
+		// backgroundImage and, in mode 2, the particle sheet and array, starting a fresh run.
 		backgroundImage = null;
 		spriteSet = null;
+		particleImage = null;
 		particles = null;
 		System.gc();
 	}
